When the reader uses a chosen font, the theme only ever declares one face for it: the single file named in the reader config. Bold and italic text in books then comes out as the browser's synthetic bold and slanted regular face, even when the font ships proper bold and italic files next to it (as Roboto does in the system fonts). The theme should pick up a font's bold, italic and bold-italic files where they exist, in the drive's font folder or the system's. Fonts without such files should behave as they do now.

Today the theme writer handles the config's "font" entry in one step. It resolves the name against the drive's font cache folder, falls back to /system/fonts when that is not a file, and emits one @font-face for "kpw-font". It then forces that family on body and every descendant with !important. Because the family is forced on everything, book markup that uses bold or italic, such as strong, em or headings, has only the one regular face to match. The web view then synthesises bold by smearing the glyphs and italic by slanting them. That looks noticeably worse than a real italic, and it happens even when the matching files are sitting right beside the regular one.

The remedy is to declare the whole family under the one name. The regular file keeps its face with explicit font-weight normal and font-style normal. For each of bold, italic and bold-italic, the theme looks for a sibling file and, when one is a real file, declares it under "kpw-font" with the matching weight and style. The browser's normal face matching then picks the right file for each span of text. No other rule needs to change, because the body-wide family rule already names "kpw-font".

To find siblings I follow the common naming convention: "Name-Regular.ext" goes with "Name-Bold.ext", "Name-Italic.ext" and "Name-BoldItalic.ext". A name without the "-Regular" part, such as "Foo.otf", gets "-" plus the suffix, so it looks for "Foo-Bold.otf" and so on. The extension is whatever follows the last dot. I require the dot to be past the first character so that a leading dot is not read as an extension. A name without a dot simply gets no extension. The suffixes, weights and styles go into one small table rather than three copied blocks. I also move the cache-then-system lookup into a helper, because it is now needed four times. The @font-face text also becomes a helper that takes the weight and style.

I considered letting the config name the variant files explicitly. That would mean new config keys that the settings side would have to fill, and the existing "font" value already carries enough to derive them, so the derivation wins. I also keep one behaviour deliberately. The regular face is still emitted even if neither location holds the file, exactly as now. The variants, though, are only emitted when isFile is true, so a font without extra files produces no dead url() entries. Each variant is resolved on its own, cache first and then system. In an odd case a cached regular file could pair with a system bold of the same name, which seems acceptable.

Take two examples. With font "Roboto-Regular.ttf" the current code writes one face, pointing at the cache copy or at /system/fonts/Roboto-Regular.ttf. The new code writes that same face with normal weight and style. It then checks Roboto-Bold.ttf, Roboto-Italic.ttf and Roboto-BoldItalic.ttf and adds a face for each that exists, bold/normal, normal/italic and bold/italic respectively. With font "MyFace.otf" and no siblings in either folder, the output is the single face as before. The only difference is the explicit normal descriptors, which are the CSS defaults, so matching is unchanged.

Some edge cases remain. If the chosen font is itself a bold file, such as "Roboto-Bold.ttf", the prefix becomes "Roboto-Bold-" and nothing is found, so it stays a single face, as today. An empty name is already skipped by the surrounding check. The caller passes the config Bundle as before, and the write signature and the theme.css location are unchanged. Only the stylesheet's contents grow. The class comment should now mention the variant files.

A test should pin down a few things. "X-Regular.ttf" with an X-Italic.ttf present yields exactly two faces, the second being font-weight normal and font-style italic. A font with no siblings yields one face. A dotless name probes suffixes without an extension. The family rule appears once, after all faces, in every case.

@@ -13,10 +13,18 @@
  * The reader's theme: the style sheet theme.css in the drive's theme folder (the folder PageLoader
  * hands the page script), written from the reader config. It holds the font size of the config's
  * size table, the line height, the alignment, the margin (as --kpw-margin, which the page's layout
- * takes), the font face, and the night colours under html.kpw-night (the page sets that class in
+ * takes), the font face with its bold and italic files where the font has them ("Name-Bold.ttf" and
+ * so on beside "Name-Regular.ttf"), and the night colours under html.kpw-night (the page sets that class in
  * dark mode).
  */
 public final class ReaderTheme {
+    /** Suffixes of a font's other files, with the weight and style each stands for. */
+    private static final String[][] FONT_VARIANTS = {
+            {"Bold", "bold", "normal"},
+            {"Italic", "normal", "italic"},
+            {"BoldItalic", "bold", "italic"},
+    };
+
     private ReaderTheme() {
     }
 
@@ -41,10 +49,18 @@
             css.append("body, body p { text-align: ").append(textAlign).append(" !important; }\n");
         String font = config.getString("font");
         if (font != null && font.length() > 0) {
-            File file = new File(AndroidUtils.getCacheFile(driveId, context, "font"), font);
-            if (!file.isFile())
-                file = new File("/system/fonts", font);
-            css.append("@font-face { font-family: \"kpw-font\"; src: url(\"").append(Uri.fromFile(file)).append("\"); }\n");
+            appendFontFace(css, fontFile(context, driveId, font), "normal", "normal");
+            int dot = font.lastIndexOf('.');
+            String stem = dot > 0 ? font.substring(0, dot) : font;
+            String extension = dot > 0 ? font.substring(dot) : "";
+            // "Name-Regular.ttf" and "Name.ttf" both look for "Name-Bold.ttf" and so on
+            String prefix = stem.endsWith("-Regular")
+                    ? stem.substring(0, stem.length() - "Regular".length()) : stem + "-";
+            for (String[] variant : FONT_VARIANTS) {
+                File file = fontFile(context, driveId, prefix + variant[0] + extension);
+                if (file.isFile())
+                    appendFontFace(css, file, variant[1], variant[2]);
+            }
             css.append("body, body * { font-family: \"kpw-font\" !important; }\n");
         }
         String background = config.getString("nightBackground");
@@ -61,4 +77,19 @@
             theme.delete();
         }
     }
+
+    /** The font file of the drive's font folder, or else of the system's. */
+    private static File fontFile(Context context, int driveId, String name) {
+        File file = new File(AndroidUtils.getCacheFile(driveId, context, "font"), name);
+        if (!file.isFile())
+            file = new File("/system/fonts", name);
+        return file;
+    }
+
+    /** Declares the file as the "kpw-font" face of the given weight and style. */
+    private static void appendFontFace(StringBuilder css, File file, String weight, String style) {
+        css.append("@font-face { font-family: \"kpw-font\"; font-weight: ").append(weight)
+                .append("; font-style: ").append(style)
+                .append("; src: url(\"").append(Uri.fromFile(file)).append("\"); }\n");
+    }
 }
